The article stylesheet ignores font updates. CssInteractor subscribes to FontsUpdated, but the event has no effect on css. Once fonts.css has been read, its first text is used for the rest of the process, even after a theme switch. Articles therefore keep the old font rules until the app restarts.

When FontsUpdated arrives, css should be rebuilt from the current content of fonts.css, with the parts in the same order as today. If fonts.css cannot be read at that moment, css should keep the stylesheet it had. The other stylesheet files should still be read only once.

The class already listens for FontsUpdated, but onFontChanged only calls event.fonts() and ignores whatever that returns. It does not touch cachedCss, and it does not read fonts.css again. From the point of view of anyone who reads css, the event might as well not exist. The header comment describes a rebuild for DarkModeChanged only, which matches the code.

Clearing cachedCss in the handler would not be enough. The font text sits behind fontsCssLazy, and a Kotlin lazy value cannot be reset once it has been computed. A rebuild would run through buildString again and append exactly the same fontsCss string as before. So there are two layers that hold stale text, the joined stylesheet and the text of the single file, and both have to give way when the fonts change.

Suppose readFile("fonts.css") first returns F1, css.css holds B, and the day and night files hold D and N. In day mode the first build gives F1BD. The font file then becomes F2 and FontsUpdated is posted. Today css stays F1BD, and a later switch to night mode gives F1BN, because the lazy value still holds F1. With the new handler css becomes F2BD after the event, and a later switch to night mode gives F2BN.

For the fix I want a small holder that reads on first use, as the lazy values do, but can also read again on request. I call it CssFile. It takes a function that returns the text, keeps the last result in loadedText, and offers text and reload(). The alternative is to turn only fontsCss into a mutable property and leave the other three lazy. That would work, but this class would then have two ways of holding the same kind of thing, with a pair of declarations for each lazy file. With one holder, each file needs a single declaration, and the LazyThreadSafetyMode import goes away. The base and theme files never have reload() called on them from outside, so a successful read of each still happens only once.

Another option is to use the value of event.fonts() directly as the font rules. I do not want to rely on that: nothing in the handler shows what the call returns, and fonts.css is what the stylesheet is built from today. I keep the call where it is, before the reload. It may have an effect of its own that the file read depends on, and dropping it would be a separate decision. What still has to be checked is that the sender of FontsUpdated has finished writing fonts.css before it posts the event, and that readFile does not keep an old copy of its own. Both are probably so, given the name of the event, but the fix depends on them.

The order inside the handler matters when a read fails. If I cleared the state first and then read, an exception from readFile would leave nothing to serve, and the next read of css would hit the same failure. So reload() calls read() first and assigns loadedText only after it has returned. The handler calls reload() before resetCache(). In the example, if the second read of fonts.css throws, loadedText stays F1, resetCache() is never reached, and css is still F1BD. I do not catch the exception, so it goes on to EventBus, which deals with a failing subscriber according to its own configuration.

The event can also arrive before anybody has asked for css. Then loadedText is null, reload() performs the first read, and the build that follows uses that text without reading fonts.css a second time. The cost is that the stylesheet is joined a little earlier than it would have been. The header already describes the same eager rebuild for a dark mode change, so I accept that for fonts as well. The handler runs with ThreadMode.MAIN, so the extra read of fonts.css happens on the main thread. It is one file, and font updates are probably rare.

The rebuild goes through themeCss, which asks darkModeManager for the mode at that moment. A font update therefore also picks up the current theme, in the unlikely case that the mode has changed and its own event has not been handled yet. That seems right to me, since a freshly built stylesheet should not carry an outdated theme. The order of the parts stays fonts, base, theme, so the comment about the cascade remains true.

Locking does not get better or worse in kind. The lazy values use NONE mode, and cachedCss is a plain var, so the class already assumes that its reads do not race. CssFile keeps that assumption, and I say so in the comment on the declarations. If some caller reads css from a background thread, that needs its own treatment for the whole class.

A test should use a fake Persistance whose fonts.css text can be changed and which counts reads per file. It should read css, change the text, call onFontChanged, and expect the new font text at the front with the base and theme parts unchanged. It should also check that css.css was read once, that a throwing second read of fonts.css leaves css as it was, and that a theme switch after a font update keeps the new font text.

@@ -2,7 +2,8 @@
  * Builds the article stylesheet by joining fonts.css, css.css and either day_styles.css or
  * night_styles.css, chosen through DarkModeManager, and caches the joined text. The singleton
  * registers on the default EventBus when it is created. A DarkModeChanged event clears the cache
- * and rebuilds it with the other theme file.
+ * and rebuilds it with the other theme file. A FontsUpdated event reads fonts.css again and
+ * rebuilds the cache with the new font rules.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -12,7 +13,6 @@
 import com.caldarel.android.utils.storage.Persistance
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,25 +29,13 @@
     private var cachedCss: String? = null
 
     /**
-     * Each file is read once, on first use. NONE mode adds no locking around that first read.
+     * Each file is read on first use, without locking. Only fontsFile is read again later, when
+     * the fonts are updated.
      */
-    private val baseCssLazy = lazy(LazyThreadSafetyMode.NONE) {
-        persistance.readFile("css.css")
-    }
-    private val fontsCssLazy = lazy(LazyThreadSafetyMode.NONE) {
-        persistance.readFile("fonts.css")
-    }
-    private val dayCssLazy = lazy(LazyThreadSafetyMode.NONE) {
-        persistance.readFile("day_styles.css")
-    }
-    private val nightCssLazy = lazy(LazyThreadSafetyMode.NONE) {
-        persistance.readFile("night_styles.css")
-    }
-
-    private val baseCss: String by baseCssLazy
-    private val fontsCss: String by fontsCssLazy
-    private val dayCss: String by dayCssLazy
-    private val nightCss: String by nightCssLazy
+    private val baseFile = CssFile { persistance.readFile("css.css") }
+    private val fontsFile = CssFile { persistance.readFile("fonts.css") }
+    private val dayFile = CssFile { persistance.readFile("day_styles.css") }
+    private val nightFile = CssFile { persistance.readFile("night_styles.css") }
 
     init {
         EventBus.getDefault().register(this)
@@ -59,8 +47,8 @@
         val result = buildString {
             // Theme rules come last, so under the CSS cascade they override base and font rules of
             // equal specificity.
-            append(fontsCss)
-            append(baseCss)
+            append(fontsFile.text)
+            append(baseFile.text)
             append(themeCss)
         }
         cachedCss = result
@@ -72,7 +60,7 @@
      * cache is reset.
      */
     private val themeCss: String
-        get() = if (darkModeManager.isDarkModeActive()) nightCss else dayCss
+        get() = if (darkModeManager.isDarkModeActive()) nightFile.text else dayFile.text
 
     private fun resetCache() {
         cachedCss = null
@@ -92,5 +80,28 @@
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     fun onFontChanged(event: FontsUpdated) {
         event.fonts()
+        // Reload before the reset, so a failed read leaves the cached stylesheet in place.
+        fontsFile.reload()
+        resetCache()
+    }
+
+    /**
+     * Text of one stylesheet file, read on first use and kept until reload() replaces it.
+     */
+    private class CssFile(private val read: () -> String) {
+
+        private var loadedText: String? = null
+
+        val text: String
+            get() = loadedText ?: reload()
+
+        /**
+         * Reads the file again. If the read throws, the earlier text is kept.
+         */
+        fun reload(): String {
+            val freshText = read()
+            loadedText = freshText
+            return freshText
+        }
     }
 }
